The live effect resource download gets only one attempt per run. A brief network drop or a temporary server error therefore leaves users without the effects until something triggers the download again. An error reply is even saved and unpacked as if it were the resource zip. A run should try the download a few times, with a short pause in between, and treat unsuccessful HTTP statuses as failed attempts.

Today the download runs straight through once: it opens `live_effect_resource.zip` for writing, executes the request, copies the body into the file, closes it and calls `ZipUtils.unzip`. Any `IOException` from `execute` or `writeAll` leaves that sequence at once, even if the same request would succeed two seconds later. The HTTP status is never looked at either, so whatever body arrives is treated as the zip.

Two inputs show the difference. If the server answers 503 with a 20-byte text body, the present lines write those 20 bytes to the zip file and pass it to `ZipUtils.unzip`. With the new lines, the status check throws an `IOException` before anything is copied, the thread sleeps 2000 ms, and the request is sent again. If the connection drops halfway through the body on the first attempt and the second attempt succeeds, the run ends today at the drop, whereas afterwards it goes on to unzip the complete file.

I want the retry to cover everything from opening the sink to closing it, not just the `execute` call. A drop while the body is being read happens inside `writeAll`, and by then part of the file is already written. Opening the sink again truncates the zip, so each attempt starts from an empty file and no bytes from two attempts can mix. An OkHttp interceptor would be a smaller hook, but it returns before the body is consumed and would miss that case. Unzipping stays outside the retry, because repeating the download is meant for transfer failures.

Only `IOException` is retried. A malformed or missing URL raises a different exception and fails immediately, as repeating it cannot help. A 404 does get repeated, which is a little wasteful, but the cost is bounded: three attempts with pauses of 2000 ms and 4000 ms, so at most 6 seconds of added waiting besides the requests themselves. That waiting blocks the executor thread, which the download already does, so I keep the number of attempts low. The third attempt runs outside the catch, so its exception travels on just as a single failure does now. An interrupt during the pause also ends the loop with an exception.

A test should use a local mock server and pin down four cases: a 503 followed by a valid zip ends up unpacked; a body cut off midway followed by a full one gives a zip with exactly the full contents; three 503 replies produce exactly three requests and no call to unzip; and a first reply of 200 produces a single request with no pause. The pauses make the failing cases take several seconds, which is probably acceptable for so few tests.

@@ -24,12 +24,31 @@
 import okio.buffer
 import okio.sink
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class MPLiveEffectDownloadService : BaseMethodService() {
     companion object {
         // Every marker this process makes is newer than this; an older one was left by a process killed mid-download.
         private val loadedAt = System.currentTimeMillis()
+
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Runs download until it succeeds, at most DOWNLOAD_ATTEMPTS times. Only an IOException
+        // leads to another attempt; the failure of the last attempt is thrown to the caller.
+        private fun downloadWithRetry(download: () -> Unit) {
+            for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+                try {
+                    download()
+                    return
+                } catch (e: IOException) {
+                    // Blocks the calling thread: 2 s after the first failure, 4 s after the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                }
+            }
+            download()
+        }
     }
 
     /**
@@ -69,6 +88,9 @@
                             AppLog.c("/live/effect/download", "开始下载资源")
                             try {
                                 val zip = File("$resourcePath/live_effect_resource.zip")
+                                // Opening the sink truncates the zip, so every attempt starts from
+                                // an empty file.
+                                downloadWithRetry {
                                 val source = zip.sink().buffer()
                                 source.use {
                                 val client = OkHttp3Instrumentation.build(OkHttpClient.Builder()
@@ -81,11 +103,16 @@
                                 // may wait up to 15 seconds.
                                 val response = client.newCall(request).execute()
                                 response.use {
+                                // An error page must not be saved as the zip.
+                                if (!response.isSuccessful) {
+                                    throw IOException("Live effect resource download failed: HTTP ${response.code}")
+                                }
                                 source.writeAll(response.body!!.source())
                                 source.flush()
                                 }
                                 }
                                 source.close()
+                                }
                                 // The sink is closed before unzipping, so every downloaded byte is
                                 // on disk.
                                 ZipUtils.unzip(zip.absolutePath, resourceDir.absolutePath)
